Every dialog built on the full-screen dialog base in its transparent mode gets the same half-transparent black window background. The colour is fixed in the dialog creation code, so a screen that wants a lighter or darker dim, or a tinted overlay, has to copy the whole base class. Subclasses should be able to choose the overlay colour when they are constructed, and to change it later, even while the dialog is showing. Existing subclasses, including those that pass only a layout id or a layout id with the transparent flag, must look exactly as they do now.

In transparent mode, onCreateDialog sets an empty RelativeLayout as the dialog's content. It then paints the window with a ColorDrawable built from Color.parseColor("#70000000"). That literal is the only place the overlay colour exists. Neither constructor stores anything related to it, and no method can reach it. The half-transparent black look is therefore part of the base class rather than a choice each subclass makes. The non-transparent branch never touches the window background, so the gap only matters when backgroundTransparent is true.

I want to keep the current colour as the default and make it a value the fragment holds. I will keep a field next to layout and backgroundTransparent and initialise it in both existing constructors from a private constant. The constant is still produced by Color.parseColor("#70000000"), so the default is the same value as today. onCreateDialog then builds its ColorDrawable from the field instead of from the literal.

To let a subclass choose the colour, I will add a third constructor taking the layout id and an int colour. A caller giving a colour clearly wants the overlay, so this constructor turns transparent mode on. Java tells the (int, boolean) and (int, int) overloads apart by their argument types, so a call like super(R.layout.x, false) still reaches the boolean constructor. A one-argument call still reaches the first constructor. I considered packing colour and transparency into one four-argument constructor, but that forces every caller to spell out both. The existing pair of constructors already follows the pattern of adding one option at a time.

A constructor alone is not enough when the colour depends on state known only after the fragment exists. One example is a dialog that darkens further while some work is in progress. So I will add a setter and a matching getter. The setter stores the colour. If the dialog has already been created and transparent mode is on, it also repaints the window right away. I check getDialog() and getWindow() for null, because before onCreateDialog has run there is nothing to repaint. In that case the stored value is simply picked up later. In non-transparent mode the setter only records the value and leaves the window alone. That matches onCreateDialog, which only sets the drawable in transparent mode. The comment on the setter says so.

Two comments become false and need updating. The class header says the transparent option gives a half-transparent black background; it should say that this is the default and can be changed. The inline comment in onCreateDialog talks about "the colour string" having partial alpha; after the change there is no string there, only the stored ARGB int, and only the default has that alpha.

Here is an example. A subclass calling super(R.layout.dialog_x) gets backgroundColor equal to parseColor("#70000000"), which is 0x70000000: black with alpha 0x70, or 112 out of 255. This is the same drawable as today. A subclass calling super(R.layout.dialog_x, 0xCC000000) gets transparent mode on and a window with alpha 0xCC, or 204, so the activity behind shows through much more dimly. Today there is no way to reach that second result at all. If the first subclass later calls the setter with 0x40000000 while showing, its window immediately switches to alpha 0x40.

Edge cases are few. Passing a fully opaque colour is allowed and simply hides the activity behind. That is the caller's decision, not something the base class should refuse. The colour is held in an ordinary field, just like layout and backgroundTransparent. So on fragment recreation it behaves as those do: it comes from whatever constructor the framework uses. I am not changing that behaviour here. The static constant calls Color.parseColor once at class load, which is fine on a device.

A test should pin down three things. The one- and two-argument constructors still produce a window background of 0x70000000 in transparent mode. The colour constructor enables transparent mode and applies its colour. The setter repaints an already-created dialog's window, but does nothing to the window when transparent mode is off.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for full-screen dialog fragments that get their content from a layout id given
  * to the constructor. With the transparent option on (the default), the dialog uses an empty
- * placeholder view and a half-transparent black window background. The real content comes from
+ * placeholder view and a coloured window background, half-transparent black unless a subclass
+ * passes or sets another colour. The real content comes from
  * inflating the layout in onCreateView. With the option off, the layout is also set directly as
  * the dialog's content. Subclasses fill in customizeActionView, which runs once the view exists,
  * and onResumeDialog, which runs on every resume.
@@ -24,6 +25,9 @@
 
     private int layout;
     private boolean backgroundTransparent;
+    private int backgroundColor;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#70000000");
 
 
     public CustomDialogFragment(int layout_id){
@@ -31,12 +35,23 @@
         // The one-argument constructor always turns the transparent background on.
         layout = layout_id;
         backgroundTransparent=true;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     }
     public CustomDialogFragment(int layout_id, boolean backgroundTransparent){
         super();
         layout = layout_id;
         this.backgroundTransparent= backgroundTransparent;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    }
+    // Turns the transparent background on and paints the window with the given ARGB colour
+    // instead of the default half-transparent black.
+    public CustomDialogFragment(int layout_id, int backgroundColor){
+        super();
+        layout = layout_id;
+        backgroundTransparent=true;
+        this.backgroundColor = backgroundColor;
 
     }
 
@@ -54,9 +69,9 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(backgroundTransparent) {
             alertDialog.setContentView(relativeLayout);
-            // The colour string is ARGB with a partial alpha, so the activity shows dimmed through
-            // the dialog.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
+            // The colour is ARGB; the default has a partial alpha, so the activity shows dimmed
+            // through the dialog.
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }else{
             // The layout is given both here and in onCreateView, so both the dialog's window and
             // the fragment's view hierarchy hold an instance of it.
@@ -88,6 +103,21 @@
         onResumeDialog();
     }
 
+    // Changes the window colour used in transparent mode. If the dialog already exists, its
+    // window is repainted right away; otherwise the colour is used when the dialog is created.
+    // Without the transparent background the colour is only stored.
+    public void setBackgroundColor(int color){
+        backgroundColor = color;
+        Dialog dialog = getDialog();
+        if(backgroundTransparent && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
     public abstract void customizeActionView(View view);
 
     public abstract void onResumeDialog();
